When WRITE_SECURE_SETTINGS is granted, the onboarding page presses back on the user's behalf and stops collecting. That stop lasts only for the current start. If the page is started again while the permission is still granted, the observer can treat the same grant as news and press back a second time. This can take the user out of a screen they never asked to leave.

One grant should move the page on once, however often the page is restarted. If the permission is revoked and the page sees that, a later grant should move it on again.

The collector in invokeSuspend acts on every true value it receives. It calls onBackPressed on the activity's dispatcher and then cancels the scope. That cancellation is the only thing that prevents a second press, and it applies only to the scope passed in for this start. The comment on create says that each start builds a fresh instance with label 0, so nothing about an earlier grant reaches the next instance.

Whether the second press really happens depends on what model.events delivers to a new collector. It is probably a flow that replays its current value, because a page that opens with the permission already granted would otherwise never learn about it. I still have to check that in the view model. If it does replay, a page that is stopped and started again after the grant receives true at once and presses back again. Usually the first press has probably ended the onboarding by then, but this class does not ensure that.

The missing piece is memory that outlives one start but still belongs to one observer. I keep it in a small GrantRecord object, and create hands the same object to each instance it builds, next to the scope it already assigns. A plain Boolean field would not work, because create would copy its value into the new instance and a later change there would never get back to the instance that create is called on. A flag on the fragment would also survive, but it would spread a detail of this observer into a class that has no other need of it. FragmentLifecycleCollector constructs the observer with a fragment and null, and that call keeps compiling because the constructor does not change.

The record stores the last value seen, and isNewGrant answers true only when the value is true and the stored one is false. I prefer this to a flag that is set once and never cleared. With such a flag, a user who revokes the permission and grants it again would find that the page no longer responds. Storing the last value means that a false makes the next true count as a new grant.

Take a first start that delivers true, followed by a second start that also delivers true. Under the present lines, the check on granted passes both times, so there are two back presses and two cancelled scopes. Under the new lines, the first true finds the stored value false, so the page presses back and cancels. The second true finds the stored value true, so isNewGrant returns false and nothing is pressed.

Now let the second start deliver true, false, true. Today the first of these values presses back and cancels the scope, so the later two should not matter. With the record, the repeated true is ignored and the scope is left alone, the false clears the stored value, and the last true presses back and cancels. Leaving the scope active for a repeated grant is a deliberate difference. If I cancelled there, the page would miss a revocation later in the same start. The collection then lasts until its scope is cancelled from outside, just as it does today while no grant arrives.

Some limits remain. If the permission is revoked and granted again while nothing is collecting, the record never sees the false and treats the new true as the old grant. The user can still press back by hand. The stored value is updated before the back press, so anything the press triggers already finds the grant recorded. I use no lock, since the starts of one page follow one another and collection probably runs on the main thread. A newly constructed observer starts with an empty record, so a page that opens with the permission already granted still moves on, as it does now.

A test should invoke one observer twice with separate scopes and a flow that replays true, and expect exactly one back press, with the first scope cancelled and the second still active. A second case should send false and then true in the later start and expect a second press. A third should build two observers separately and check that each responds to its own first grant, which pins down that the record is shared through create and not across the whole class.

@@ -18,12 +18,20 @@
     val fragment: OnBoardingFragment = fragment
 
     /**
+     * The grant last acted on. [create] hands the same record to every instance it builds, so it
+     * outlives a single start.
+     */
+    private var grantRecord = GrantRecord()
+
+    /**
      * Each start builds a fresh instance with label 0. The incoming value becomes the scope later
-     * handed to the collector.
+     * handed to the collector. The grant record is shared, not copied: what one start has acted on,
+     * the next one must know.
      */
     override fun create(value: Any?, completion: pb.e_2): pb.e_2 {
         val observer = FragmentFlowObserver(fragment, completion)
         observer.scope = value
+        observer.grantRecord = grantRecord
         return observer
     }
 
@@ -48,11 +56,13 @@
             val scope = this.scope as hc.d0_2
             val fragment = this.fragment
             val model = fragment.viewModel
-            // A granted WRITE_SECURE_SETTINGS ends the onboarding: the page moves on as the
+            val record = grantRecord
+            // A newly granted WRITE_SECURE_SETTINGS ends the onboarding: the page moves on as the
             // secure-settings page does, by a back press (the pager ends the onboarding on it: the
-            // flag, then the main screen), then stops collecting.
+            // flag, then the main screen), then stops collecting. A grant that an earlier start has
+            // acted on is passed over, and collecting goes on so that a revocation is noticed.
             val collector = FlowCollector<Boolean> { granted ->
-                if (granted) {
+                if (record.isNewGrant(granted)) {
                     fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
                     scope.cancel()
                 }
@@ -67,4 +77,19 @@
         // exception.
         throw androidx.fragment.app.w_2(0)
     }
+
+    /**
+     * Remembers the last value seen across starts. A revoked permission clears it, so a later grant
+     * counts as a new one.
+     */
+    private class GrantRecord {
+        private var lastGranted = false
+
+        /** Stores [granted] and tells whether it is a grant the page has yet to act on. */
+        fun isNewGrant(granted: Boolean): Boolean {
+            val isNew = granted && !lastGranted
+            lastGranted = granted
+            return isNew
+        }
+    }
 }
